The home screen tests check city picking and searching only in separate pieces. No test follows a trip picked on the city screen through the search, into the results and back as a recent search. City picks use bare row numbers, and the today and recent-search checks compare city names but not the ids sent with them. A wrong id could therefore go unnoticed.

Please cover the picked trip from end to end, including swapping it twice. Make picks by city name, and check the ids on every search. All existing checks must still hold.

The helpers in this test class already do the hard part of a realistic flow. `pickFrom` takes the screen that the home screen starts for a result, lets the test act on it and hands the result back. What is missing is a test that uses this for a whole trip. The city-picking test stops once `tvDestination` shows "Warangal" and the stored origins are narrowed. The recent-search test starts from the other end, because its `search` helper opens `AvailableRoutesActivity` directly with ids and names written out in the test.

The seam between those pieces is where a real fault can hide. The id that the city screen returns has to survive `onActivityResult`, lose its ".0" and arrive in the search intent. If the city screen returned the wrong id along with the right name, the field would still show the right text, and the picking test could notice only through the narrowed lists, never by checking the id itself. I want one test in which the ids come only from the picked rows.

There is a second weakness in `searchedToday`. It compares the class name, `SOURCE`, `DESTINATION` and `JOURNEY_DATE`, but never `SOURCE_ID` or `DESTINATION_ID`. The `search` helper passes exactly those two id extras to the results screen, so they are clearly part of what that screen is given. Both the today shortcut and the tap on a recent search go through `searchedToday`, so neither of them has its ids checked.

A concrete case shows the gap. Suppose the today shortcut sends "Vijayawada" with `SOURCE_ID` "15.0" and "Hyderabad" with "12". The present helper compares the two names and the date, finds them equal and passes. With the ids included, the expected list is "Vijayawada", "15", "Hyderabad", "12" and today's date, so the second element differs and the assertion fails with both lists in its message.

The full comparison already exists in the search check, which maps the five extras to a list and compares them at once. I move that comparison into `assertTrip` and use it for the explicit search, the today shortcut and the recent-search tap. The ids come from a small map that gives Hyderabad "12" and Vijayawada "15", the same values the tests already write out. I look them up with `getValue`, so a city missing from the map fails loudly instead of comparing against null.

Once the map exists, `search` does not need its id parameters either. Calls such as `search("12", "Hyderabad", "15", "Vijayawada")` leave room for pairing a name with the wrong id by accident. Taking only the two names keeps the same four extras in the intent, so the recent-search test still records the same three searches over two pairs.

Picking by row number is the other awkward point. The picking test clicks row 0 and explains in a comment that this is Hyderabad, and later clicks row 1 for Warangal. If the order of the origins changed so that Karimnagar came first, row 0 would pick Karimnagar and the failure would appear later as a wrong field text. Picking by name makes the test say what it means and separates a change of order from a fault in picking.

To find the row, I read the stored origins or destinations, depending on which field is opened, and take the position of the name. With origins Hyderabad, Vijayawada, Karimnagar, the name "Hyderabad" gives row 0. With the narrowed destinations Vijayawada, Warangal, the name "Warangal" gives row 1. These are the rows clicked today. This relies on the city screen listing the stored cities in their stored order, which the present row numbers agree with.

I considered searching the `ListView` itself for the name. That would tie the tests to the adapter's item type or to the layout of a row, neither of which these tests touch today. The stored lists are already read through `ModelPreferencesManager` here, so they are the smaller dependency. An unknown name must not end up clicking row -1, so `pickCity` asserts that the name is present and prints the offered cities when it is not.

The present test also asserts that the city screen offers two rows when a destination is chosen. That check must not disappear. `pickCity` compares the row count with the size of the stored list, and the picking test has just asserted that this list is Vijayawada, Warangal, so the expected count there is still 2. The same comparison now applies to source picks, which had no count check. With three stored origins it expects three rows.

For the new flow I pause and resume the home screen after each pick, as the picking test does, because the destinations have to be narrowed before the second pick. The trip is Hyderabad to Vijayawada on 10 June 2030, and the search must carry "12", "15" and "2030-06-10". The results screen is then built from that same intent, so what it records comes from what the home screen sent. After that, the origin names in `AppData.recentSearch` must be exactly Hyderabad, and a tap on row 0 of a fresh home screen must search the pair for today.

Reading the search intent after several picks needs some care. The city and calendar screens are also started from the home screen, and depending on how Robolectric queues activities started for a result, their intents may still be waiting in `nextStartedActivity`. `nextSearch` therefore skips ahead to the first intent for `AvailableRoutesActivity` and throws if there is none. I use it only in the two new flows. The existing checks keep taking the very next intent, because skipping there would make them accept an extra screen that they reject today.

The swap deserves its own flow with picked cities. After one swap the fields must read Vijayawada and Hyderabad, the destinations must be only Hyderabad, and the origins must be Vijayawada and Karimnagar, which are the lists the present swap check expects for that pair. After a second swap the fields must be back, and the destinations must be Vijayawada and Warangal again, as they are for a Hyderabad source. I do not assert the origins at that point, because the present tests do not establish which cities have a route to Vijayawada. The flow then ends with a search, so ids that fail to swap along with the names are caught as well.

Nothing outside the tests has to change, and the only new import is `ActivityController`, which lets a helper resume the home screen it is given. I take it that `startHome` returns a controller for `HomeActivity`, since callers pause and resume its result and pass its activity to helpers that expect that type. The new flow also starts the home screen a second time within one test, which still has to be confirmed by running it. The remaining edits replace the repeated city-name mappings with two short helpers, so the expected lists are easier to read and keep the same values.

@@ -36,6 +36,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -54,6 +55,13 @@
      * HomeFragment is the only fragment HomeActivity adds, so it is at index 0.
      */
     private fun HomeActivity.fragment() = supportFragmentManager.fragments[0] as HomeFragment
+
+    // The ids of the searched cities, written as the results screen receives them.
+    private val cityIds = mapOf("Hyderabad" to "12", "Vijayawada" to "15")
+
+    private fun originNames() = ModelPreferencesManager.getOriginCity().map { it.name }
+
+    private fun destinationNames() = ModelPreferencesManager.getDestinationCity().map { it.name }
 
     // Follows the screen that the home screen started for a result and hands its result back.
     private fun pickFrom(home: HomeActivity, pick: (Activity) -> Unit): Intent {
@@ -80,29 +88,64 @@
     }
 
     /**
+     * Opens the city screen from the given field and picks a city by its name. The city screen
+     * lists the stored cities in their order, so a city's row is its place in the stored list.
+     */
+    private fun pickCity(home: HomeActivity, field: Int, city: String): Intent {
+        val offered = if (field == R.id.tvSource) originNames() else destinationNames()
+        val row = offered.indexOf(city)
+        assertTrue("$city is not among $offered", row >= 0)
+        home.click(field)
+        return pickFrom(home) {
+            val list = it.findViewById<ListView>(R.id.listCity)
+            assertEquals(offered.size, list.count)
+            list.performItemClick(null, row, row.toLong())
+        }
+    }
+
+    /**
+     * Picks both cities, pausing and resuming the home screen after each pick, and returns it.
+     */
+    private fun pickTrip(controller: ActivityController<HomeActivity>, source: String, destination: String): HomeActivity {
+        val home = controller.get()
+        pickCity(home, R.id.tvSource, source)
+        controller.pause().resume()
+        pickCity(home, R.id.tvDestination, destination)
+        controller.pause().resume()
+        return home
+    }
+
+    /**
      * Starts AvailableRoutesActivity directly, which records the search without going through the
      * home screen.
      */
-    private fun search(sourceId: String, source: String, destinationId: String, destination: String) =
+    private fun search(source: String, destination: String) =
         Robolectric.buildActivity(AvailableRoutesActivity::class.java, Intent()
-            .putExtra("SOURCE_ID", sourceId).putExtra("SOURCE", source)
-            .putExtra("DESTINATION_ID", destinationId).putExtra("DESTINATION", destination)).setup()
-
-    private fun searchedToday(home: HomeActivity, source: String, destination: String) {
-        val started = shadowOf(home).nextStartedActivity
+            .putExtra("SOURCE_ID", cityIds.getValue(source)).putExtra("SOURCE", source)
+            .putExtra("DESTINATION_ID", cityIds.getValue(destination)).putExtra("DESTINATION", destination)).setup()
+
+    // The journey date is sent as yyyy-MM-dd, while the screens show dd-MM-yyyy.
+    private fun assertTrip(started: Intent, source: String, destination: String, journeyDate: String) {
         assertEquals(AvailableRoutesActivity::class.java.name, started.component!!.className)
-        assertEquals(source, started.getStringExtra("SOURCE"))
-        assertEquals(destination, started.getStringExtra("DESTINATION"))
-        // The journey date is sent as yyyy-MM-dd, while the screens show dd-MM-yyyy.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), started.getStringExtra("JOURNEY_DATE"))
-    }
+        assertEquals(listOf(source, cityIds.getValue(source), destination, cityIds.getValue(destination), journeyDate),
+            listOf("SOURCE", "SOURCE_ID", "DESTINATION", "DESTINATION_ID", "JOURNEY_DATE").map { started.getStringExtra(it) })
+    }
+
+    private fun searchedToday(home: HomeActivity, source: String, destination: String) =
+        assertTrip(shadowOf(home).nextStartedActivity, source, destination,
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
+
+    // The screens opened for earlier picks may still be queued, so this skips ahead to the search.
+    private fun nextSearch(home: HomeActivity): Intent =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .first { it.component!!.className == AvailableRoutesActivity::class.java.name }
 
     @Test
     fun startStoresEachCityOnce_andOffersFirstBookingDealsWithSignUp() {
         val home = startHome().get()
         // Each city is expected once and in this order, even though several routes share a city.
-        assertEquals(listOf("Hyderabad", "Vijayawada", "Karimnagar"), ModelPreferencesManager.getOriginCity().map { it.name })
-        assertEquals(listOf("Vijayawada", "Warangal", "Hyderabad"), ModelPreferencesManager.getDestinationCity().map { it.name })
+        assertEquals(listOf("Hyderabad", "Vijayawada", "Karimnagar"), originNames())
+        assertEquals(listOf("Vijayawada", "Warangal", "Hyderabad"), destinationNames())
 
         // With nobody logged in, the deals dialog shows and offers Sign up as its positive button.
         val deals = ShadowAlertDialog.getLatestAlertDialog()
@@ -128,9 +171,7 @@
     fun aPickedSourceStaysAfterResume_andLeavesOnlyItsDestinations() {
         val controller = startHome()
         val home = controller.get()
-        home.click(R.id.tvSource)
-        // Row 0 of the origin list is Hyderabad.
-        val started = pickFrom(home) { it.findViewById<ListView>(R.id.listCity).performItemClick(null, 0, 0) }
+        val started = pickCity(home, R.id.tvSource, "Hyderabad")
         assertEquals(CityActivity::class.java.name, started.component!!.className)
         assertEquals("SOURCE_SELECTION", started.getStringExtra("CITY_SELECTION_TYPE"))
         // Pausing and resuming checks that the pick survives the screen's resume, not just
@@ -139,18 +180,15 @@
         assertEquals("Hyderabad", home.text(R.id.tvSource))
         // Picking a source narrows the stored destinations to that city's routes, and Hyderabad
         // itself drops out.
-        assertEquals(listOf("Vijayawada", "Warangal"), ModelPreferencesManager.getDestinationCity().map { it.name })
-
-        home.click(R.id.tvDestination)
-        assertEquals("DESTINATION_SELECTION", pickFrom(home) {
-            // Only Hyderabad's two destinations are offered, and row 1 is Warangal.
-            assertEquals(2, it.findViewById<ListView>(R.id.listCity).count)
-            it.findViewById<ListView>(R.id.listCity).performItemClick(null, 1, 1)
-        }.getStringExtra("CITY_SELECTION_TYPE"))
+        assertEquals(listOf("Vijayawada", "Warangal"), destinationNames())
+
+        // pickCity also checks that only Hyderabad's two destinations are offered.
+        assertEquals("DESTINATION_SELECTION",
+            pickCity(home, R.id.tvDestination, "Warangal").getStringExtra("CITY_SELECTION_TYPE"))
         controller.pause().resume()
         assertEquals("Warangal", home.text(R.id.tvDestination))
         // Picking a destination in turn narrows the origins to those with a route to it.
-        assertEquals(listOf("Hyderabad"), ModelPreferencesManager.getOriginCity().map { it.name })
+        assertEquals(listOf("Hyderabad"), originNames())
     }
 
     @Test
@@ -161,12 +199,11 @@
         APIClient.baseUrl = "http://127.0.0.1:1/"
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
-        home.click(R.id.tvSource)
-        pickFrom(home) { it.findViewById<ListView>(R.id.listCity).performItemClick(null, 0, 0) }
+        pickCity(home, R.id.tvSource, "Hyderabad")
         assertEquals("Hyderabad", home.text(R.id.tvSource))
         // Without fresh routes, the stored destinations stay as they were instead of being
         // emptied.
-        assertEquals(listOf("Vijayawada", "Warangal", "Hyderabad"), ModelPreferencesManager.getDestinationCity().map { it.name })
+        assertEquals(listOf("Vijayawada", "Warangal", "Hyderabad"), destinationNames())
     }
 
     @Test
@@ -175,7 +212,7 @@
         ModelPreferencesManager.putString("pref source id", "12")
         // The saved id "12" must match the route origin 12.0, even though the two texts differ.
         startHome()
-        assertEquals(listOf("Vijayawada", "Warangal"), ModelPreferencesManager.getDestinationCity().map { it.name })
+        assertEquals(listOf("Vijayawada", "Warangal"), destinationNames())
     }
 
     @Test
@@ -226,20 +263,60 @@
         // After the swap the stored lists are rebuilt for the new pair: destinations reachable
         // from Vijayawada, and origins with a route to Hyderabad.
         home.click(R.id.btnRotate)
-        assertEquals(listOf("Hyderabad"), ModelPreferencesManager.getDestinationCity().map { it.name })
-        assertEquals(listOf("Vijayawada", "Karimnagar"), ModelPreferencesManager.getOriginCity().map { it.name })
-        home.click(R.id.btnSearch)
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(AvailableRoutesActivity::class.java.name, started.component!!.className)
+        assertEquals(listOf("Hyderabad"), destinationNames())
+        assertEquals(listOf("Vijayawada", "Karimnagar"), originNames())
+        home.click(R.id.btnSearch)
         // The ids are sent without ".0", and the date is converted to yyyy-MM-dd.
-        assertEquals(listOf("Vijayawada", "15", "Hyderabad", "12", "2030-06-10"),
-            listOf("SOURCE", "SOURCE_ID", "DESTINATION", "DESTINATION_ID", "JOURNEY_DATE").map { started.getStringExtra(it) })
+        assertTrip(shadowOf(home).nextStartedActivity, "Vijayawada", "Hyderabad", "2030-06-10")
         // The searched source is saved under "pref source".
         assertEquals("Vijayawada", ModelPreferencesManager.getString("pref source"))
 
         // The today shortcut repeats the current pair with today's date.
         home.click(R.id.tvTodayDate)
         searchedToday(home, "Vijayawada", "Hyderabad")
+    }
+
+    @Test
+    fun aTripPickedOnTheScreensReachesTheResults_andBecomesARecentSearch() {
+        val home = pickTrip(startHome(), "Hyderabad", "Vijayawada")
+        home.click(R.id.tvSelectDate)
+        pickDate(home, 2030, 5, 10)
+        home.click(R.id.btnSearch)
+        // The ids sent here come from the picked rows alone.
+        val started = nextSearch(home)
+        assertTrip(started, "Hyderabad", "Vijayawada", "2030-06-10")
+
+        // The results screen gets the home screen's own intent and records the search from it.
+        Robolectric.buildActivity(AvailableRoutesActivity::class.java, started).setup()
+        assertEquals(listOf("Hyderabad"), AppData.recentSearch.map { it.originName })
+
+        // The next home screen offers the trip again, and tapping it searches it for today.
+        val next = startHome().get()
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.tvRecentSearchTitle).visibility)
+        next.findViewById<RecyclerView>(R.id.rvRecentSearch).getChildAt(0).performClick()
+        searchedToday(next, "Hyderabad", "Vijayawada")
+    }
+
+    @Test
+    fun swappingAPickedTripTwiceBringsItBack() {
+        val home = pickTrip(startHome(), "Hyderabad", "Vijayawada")
+        home.click(R.id.btnRotate)
+        assertEquals("Vijayawada", home.text(R.id.tvSource))
+        assertEquals("Hyderabad", home.text(R.id.tvDestination))
+        assertEquals(listOf("Hyderabad"), destinationNames())
+        assertEquals(listOf("Vijayawada", "Karimnagar"), originNames())
+
+        home.click(R.id.btnRotate)
+        assertEquals("Hyderabad", home.text(R.id.tvSource))
+        assertEquals("Vijayawada", home.text(R.id.tvDestination))
+        // Hyderabad is the source again, so both of its destinations are back.
+        assertEquals(listOf("Vijayawada", "Warangal"), destinationNames())
+
+        // The search shows that the ids were swapped back along with the names.
+        home.click(R.id.tvSelectDate)
+        pickDate(home, 2030, 5, 10)
+        home.click(R.id.btnSearch)
+        assertTrip(nextSearch(home), "Hyderabad", "Vijayawada", "2030-06-10")
     }
 
     @Test
@@ -258,9 +335,9 @@
     fun searchesAreKeptNewestFirstOncePerPair_andATapSearchesThePairToday() {
         // Three searches over two distinct pairs: [H→V], then [V→H, H→V], then the repeat brings
         // H→V back to the front, giving [H→V, V→H].
-        search("12", "Hyderabad", "15", "Vijayawada")
-        search("15", "Vijayawada", "12", "Hyderabad")
-        search("12", "Hyderabad", "15", "Vijayawada")
+        search("Hyderabad", "Vijayawada")
+        search("Vijayawada", "Hyderabad")
+        search("Hyderabad", "Vijayawada")
         assertEquals(listOf("Hyderabad", "Vijayawada"), AppData.recentSearch.map { it.originName })
 
         val home = startHome().get()
